The checks that compare a timestamp with the present (future, past, now, same day, today, tomorrow, yesterday, older than a minute) can only be asked against the clock at the instant of each call. Code that runs several checks on one value, or one check over many values, can therefore get answers that contradict each other when the time moves on in between. Callers should be able to say which moment counts as the present. Calls that give no such moment, from Kotlin or Java, must keep working and answer as they do today.

Every check here that depends on the present fetches the present itself. `isInFuture`, `isInPast` and `isNow` compare the receiver with `System.currentTimeMillis()`, and the four day checks build a fresh `DateTime()` each time. The comment in `isInFuture` even says that each check reads the clock anew. That is fine for a single question, but a caller that asks two related questions has no way to ask them about the same instant.

The three simple comparisons show the problem most clearly. Together they should cover every value: a moment is past, now or future. Take a stamp `t` and call `t.isInPast()` while the clock reads exactly `t`: the comparison is `t < t`, so the result is false. If the clock then ticks to `t + 1`, `t.isNow()` is false and `t.isInFuture()` is false as well. All three answers are no. With one captured moment `t` passed to each check, `isInPast` and `isInFuture` give false and `isNow` gives true, which is the only consistent outcome.

The day checks have the same weakness at midnight, and there it is easier to notice in a label. Take a stamp of 23:30 on 10 March. `isBeforeToday()` called at 23:59:59.999 that evening gives true, and `isBeforeYesterday()` called one millisecond later also gives true, because the day has changed between the two reads. In the opposite calling order both can be false. If the caller captures 23:59:59.999 once and hands it to both, the first is true and the second is false, whatever the clock does meanwhile.

What I want is an optional `now` parameter in epoch millis, the same unit as the receiver, on all eight checks. A default value fits better than a second set of functions, because the rule for each check then stays in one body and cannot drift between two versions. Kotlin evaluates a default expression on every call that omits the argument, so a plain `isInPast()` still reads the clock at call time and not once at load time.

The default must not be the same expression everywhere. The first three checks use the system clock directly, while `DateTime()` takes its time from Joda's own clock, which a program or a test can fix or offset through `DateTimeUtils`. If I gave the day checks `System.currentTimeMillis()` as their default, any code that fixes the Joda clock would silently get different days. So the day checks default to `DateTimeUtils.currentTimeMillis()`, which is what `DateTime()` reads, and the others keep the system clock. This needs one new import.

`isOlderThanMinute` needs care because it delegates: it shifts the receiver with `addMinute` and asks `isInPast`. The parameter has to be passed on to that call. If it were accepted and then forgotten, the function would compile, look right and still answer from the system clock. With it passed on, a stamp at 10:00:00.000 checked against 10:01:00.000 gives false, and against 10:01:00.001 gives true, exactly as the existing comment describes. That comment therefore stays as it is.

Existing calls matter more than the new ability. For Kotlin source a trailing parameter with a default changes nothing at an ordinary call. Java does not know Kotlin defaults, so without help a Java caller would lose the static method that takes only the timestamp. `@JvmOverloads` on each function makes the compiler emit that shorter method next to the full one, so Java code keeps its present call and also gains the two-argument form.

Callable references are the one corner I still have to check. Something like `Long::isInPast` passed where a function from `Long` to `Boolean` is expected is adapted to the default by Kotlin 1.4 and later, but an older compiler rejects it. A reference stored without an expected type would take the two-parameter shape. Separate overloads would have their own trouble here, since an untyped reference would become ambiguous. Such references are probably rare for helpers like these, so I accept this and would search for them before merging.

The time zone needs no extra option. `DateTime(now)` and `DateTime(this)` both use the default zone, just as `DateTime()` does, so the two sides of each day comparison are read in the same zone. Tomorrow and yesterday still come from `plusDays(1)` and `minusDays(1)` followed by `withTimeAtStartOfDay()`, now applied to the supplied moment. They remain calendar steps, not steps of 24 hours, so a day shortened or lengthened by a clock change is still handled properly.

Receiver and argument are both `Long`, so the compiler cannot catch a caller who swaps them. For `isSameDay`, `isBeforeToday` and `isNow` a swap makes no difference, but for the others it reverses or spoils the answer. The name `now` is meant to help: `stamp.isInPast(now = t)` reads unambiguously. The doc comments should say what `now` is and what it defaults to. The comment in `isInFuture` has to be reworded too, because a fresh clock read is then only what happens when `now` is omitted.

Tests become simpler because they no longer depend on the real clock. They should pin that a value equal to `now` is neither future nor past but is now, and that the minute check flips between 60 000 and 60 001 milliseconds. For the days, I would take stamps on either side of midnight against one fixed moment and assert that exactly one of today, tomorrow and yesterday holds. One more test should fix the Joda clock and call the day checks without an argument, to guard the choice of default.

@@ -1,6 +1,7 @@
 package com.lanvonex.core.util
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.field.FieldUtils
 
 /**
@@ -8,57 +9,71 @@
  */
 
 /**
- * Returns true if this moment is in the future.
+ * Returns true if this moment is in the future, seen from [now] (epoch millis, by default the
+ * current time). Pass the same [now] to several checks to get answers that agree.
  */
-fun Long.isInFuture(): Boolean {
-    // Each check reads the clock anew, so a value equal to now is neither future nor past.
-    return this > System.currentTimeMillis()
+@JvmOverloads
+fun Long.isInFuture(now: Long = System.currentTimeMillis()): Boolean {
+    // Without an argument each check reads the clock anew.
+    // A value equal to now is neither future nor past.
+    return this > now
 }
 
 /**
- * Returns true if this moment is in the past.
+ * Returns true if this moment is in the past, seen from [now] (epoch millis, by default the
+ * current time).
  */
-fun Long.isInPast(): Boolean {
-    return this < System.currentTimeMillis()
+@JvmOverloads
+fun Long.isInPast(now: Long = System.currentTimeMillis()): Boolean {
+    return this < now
 }
 
 /**
- * Returns true if this is the same moment as now.
+ * Returns true if this is the same moment as [now] (epoch millis, by default the current time).
  */
-fun Long.isNow(): Boolean {
-    return this == System.currentTimeMillis()
+@JvmOverloads
+fun Long.isNow(now: Long = System.currentTimeMillis()): Boolean {
+    return this == now
 }
 
 /**
- * Returns true if this moment is on the same day as now.
+ * Returns true if this moment is on the same day as [now] (epoch millis, by default the current
+ * time of the joda clock).
  */
-fun Long.isSameDay(): Boolean {
-    return DateTime().toLocalDate() == DateTime(this).toLocalDate()
+@JvmOverloads
+fun Long.isSameDay(now: Long = DateTimeUtils.currentTimeMillis()): Boolean {
+    return DateTime(now).toLocalDate() == DateTime(this).toLocalDate()
 }
 
 /**
  * Returns true if this day is today (the day ProgramTimeFormatter labels "today").
+ * Today is the day of [now] (epoch millis, by default the current time of the joda clock).
  */
-fun Long.isBeforeToday(): Boolean {
-    val todayStart = DateTime().withTimeAtStartOfDay()
+@JvmOverloads
+fun Long.isBeforeToday(now: Long = DateTimeUtils.currentTimeMillis()): Boolean {
+    val todayStart = DateTime(now).withTimeAtStartOfDay()
     return todayStart.isEqual(DateTime(this).withTimeAtStartOfDay())
 }
 
 /**
- * Returns true if this day is tomorrow.
+ * Returns true if this day is tomorrow, the day after the day of [now] (epoch millis, by default
+ * the current time of the joda clock).
  */
 @Suppress("unused")
-fun Long.isBeforeTomorrow(): Boolean {
-    val tomorrowStart = DateTime().plusDays(1).withTimeAtStartOfDay()
+@JvmOverloads
+fun Long.isBeforeTomorrow(now: Long = DateTimeUtils.currentTimeMillis()): Boolean {
+    val tomorrowStart = DateTime(now).plusDays(1).withTimeAtStartOfDay()
     return tomorrowStart.isEqual(DateTime(this).withTimeAtStartOfDay())
 }
 
 /**
- * Returns true if this day is yesterday.
+ * Returns true if this day is yesterday, the day before the day of [now] (epoch millis, by default
+ * the current time of the joda clock).
  */
 @Suppress("unused")
-fun Long.isBeforeYesterday(): Boolean {
-    val yesterdayStart = DateTime().minusDays(1).withTimeAtStartOfDay()
+@JvmOverloads
+fun Long.isBeforeYesterday(now: Long = DateTimeUtils.currentTimeMillis()): Boolean {
+    val yesterdayStart = DateTime(now).minusDays(1).withTimeAtStartOfDay()
     return yesterdayStart.isEqual(DateTime(this).withTimeAtStartOfDay())
 }
 
@@ -70,11 +85,13 @@
 }
 
 /**
- * Returns true if this moment is older than a minute.
+ * Returns true if this moment is older than a minute, seen from [now] (epoch millis, by default
+ * the current time).
  */
-fun Long.isOlderThanMinute(): Boolean {
+@JvmOverloads
+fun Long.isOlderThanMinute(now: Long = System.currentTimeMillis()): Boolean {
     // True once over 60 000 ms have passed: a stamp at 10:00:00.000 counts from 10:01:00.001.
-    return this.addMinute().isInPast()
+    return this.addMinute().isInPast(now)
 }
 
 /**
